Tapping delete on a stored sticker group removes it straight away. It deletes the group's material records and its media folder, and either deletes the database row or hides it. A stray tap on the delete action loses downloaded content with no way back. The screen should ask the user to confirm first, and name the group when it has a name. Nothing should happen until the user agrees, and backing out should leave the list alone. If the screen closes while the question is still open, the prompt must not be left behind.

Today `deleteStickerGroupByPosition` hands the tapped `StickerGroupRes` and its position straight to `delStickerGroup`. That method does all of its work on an io thread. It either writes a copy of the group with `InsertTime` 0 or deletes the group row. It removes every `MaterialInfo` whose `GroupName` matches, along with the resource rows keyed by their ids, and it deletes the group's media directory. Only afterwards, on the main thread, does it drop the row from `groupResList` and call `notifyItemRemoved(position)`. Nothing stands between the tap and those deletions, so one touch is enough to lose a downloaded group.

The missing piece is a confirmation step, and it belongs in `deleteStickerGroupByPosition`, the single entry point the adapter calls. I want `delStickerGroup` left exactly as it is. It already does the right thing once the user has decided, and keeping it unchanged means the database and file handling, the `StickerMenuManager.deleteData()` call, and the order of list update then menu notice all stay the same. The confirmed path passes the same `res` and `position` that are passed today.

For the prompt I use the platform `android.app.AlertDialog`. It needs one import and no new layout. The buttons use `android.R.string.cancel` and `android.R.string.ok`, and the title reuses `R.string.manage`, which the screen already shows in its title bar. The message follows the file's habit of inline Chinese text, like the subscribe toast. I build it from `res.getMaterialGroup().getGroupName()`, which is the same accessor chain the file already uses when it queries `MaterialInfo`. An empty name falls back to a generic sentence, so the user never sees empty quote marks.

Each tap builds a fresh dialog rather than reusing one built in `initView`. The group and position differ per tap, so a shared dialog would need mutable state holding "the pending row", and that invites confirming the wrong one. The dialog is kept in a field only so it can be closed. If a second delete tap arrives before the first dialog is dismissed, the open dialog is closed first, so at most one confirmation is ever on screen. That also stops two deletes being queued from a quick double tap. A queued second delete would otherwise call `notifyItemRemoved` for a row that `groupResList.remove(res)` no longer finds.

The field is also why `onDestroy` needs an override. A dialog that is still showing when the activity finishes would leak its window. The override dismisses it, clears the field, and then calls `super.onDestroy()`. I assume `BaseActivity` allows overriding `onDestroy`, which is probably the case, but it still has to be checked.

Drag and delete don't interfere with each other. The dialog is modal, so no drag can start while it is up. That means `position` still refers to the same row when the user confirms, just as it does with the immediate path today. The header list shares this activity as its listener, so a delete coming from it would get the same prompt. The behaviour after confirming is unchanged for it as well.

Here is an example. The user taps delete on row 2, whose group is named "cats". Today the io work starts at once and the row disappears a moment later. With the change, a dialog titled with the manage string asks "确定删除「cats」吗？". Cancel closes it, and `groupResList`, the database and the media folder are all untouched. OK closes it and runs `delStickerGroup(res, 2)`, with the same effects as today. For a group whose name is empty, the message reads "确定删除该贴纸组吗？" instead.

A test should show that, after a delete tap, no `AppDataManager` delete or `insertOrReplace` runs and the adapter item count is unchanged. It should show that cancelling keeps it that way, and that the positive button leads to the existing removal. It should also check that finishing the activity with the dialog open leaves no dialog showing. The existing parameterised test that pairs the activity with group type "14" is unaffected, because the query in `initData` does not change.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,9 @@
     //上一个位置
     private int oldPosition = -1;
 
+    //删除确认弹窗
+    private AlertDialog deleteDialog;
+
     /**
      * Starts this screen from any context; nothing is passed in the intent.
      */
@@ -92,6 +96,17 @@
         setStatusBar(activity);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen closes is dismissed so its window is
+        // not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -318,7 +333,23 @@
 
     @Override
     public void deleteStickerGroupByPosition(StickerGroupRes res, int position) {
-        delStickerGroup(res, position);
+        // Deleting removes the group's materials and media files, so the user confirms first. A
+        // dialog still open from an earlier tap is closed, so only one delete can be pending.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String groupName = res.getMaterialGroup().getGroupName();
+        String message = TextUtils.isEmpty(groupName) ? "确定删除该贴纸组吗？" : "确定删除「" + groupName + "」吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.manage)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    delStickerGroup(res, position);
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void delStickerGroup(StickerGroupRes res, int position) {
